Reply comments do not show the text their author wrote. When a comment of type 1 is displayed, the comment text and the replied-to nickname are both treated as markup: line breaks and runs of spaces collapse to a single space, anything shaped like a tag disappears or changes the styling, and entity-like sequences turn into other characters. An ordinary comment with the same text appears as written. Replies should show the nickname and text exactly as stored, inside the same localized wording, with the nickname still in its current light blue.

The two branches in bind treat the same kind of data differently. For an ordinary comment, mContent receives comment.getContent() as it is. For type 1, the nickname is wrapped in a font tag, the result and the content go into R.string.msg_reply2, and the whole string is passed to Html.fromHtml. The only thing that call is needed for is coloring the nickname, but the parser has no way of knowing that, so it reads everything in the string as HTML, including what two people typed.

HTML has its own rules for plain text. A newline is just whitespace, and consecutive whitespace shrinks to one space. A word in angle brackets is a tag, which vanishes if the parser does not know it and styles the following text if it does. An ampersand sequence is decoded. None of this is right for a comment, and none of it happens in the else branch, so a message changes its look merely because it is a reply.

Take a reply to "Ann" whose content is "first", a newline, then "second". Under the present lines the content part comes out as "first second" on one line. With the new lines the newline is still in the text given to mContent. Take also the content "use <b> here": today the tag is swallowed, the reader sees "use here", and the last word is bold. Afterwards the row reads "use <b> here" with no bold. A nickname such as "<Tom>" currently disappears altogether, and afterwards it appears in full and in blue.

One way out is to keep Html.fromHtml and encode the two values first. I don't favor it. Encoding the angle brackets and ampersands is not enough, because newlines would also have to become break tags and repeated spaces would have to become non-breaking ones, which are different characters from those the author typed. That means translating text into HTML only for the parser to translate it back, with each gap in the translation showing up as another wrong character. The need is a single colored range, and a ForegroundColorSpan expresses that directly.

With spans, I have to know where the nickname lands in the finished sentence. Formatting msg_reply2 with the real values and then searching for the nickname is tempting but fragile: a short nickname could also occur in the wording of the resource, or in the content if a translation puts that first, and the wrong piece would turn blue. So I format the resource with two single control characters as stand-ins and walk over the result. Where the nickname slot appears I append the nickname and color exactly that range; where the content slot appears I append the content; every other character is copied. That works for either argument order, and the values themselves are never scanned for slots.

The color has to stay the same. The font tag says #92D0EA, and Html turns it into an opaque foreground color, so the constant is 0xFF92D0EA with the alpha byte written out. ForegroundColorSpan takes the integer as is, and leaving out the alpha would make the nickname transparent.

Missing values need a little care. At present string concatenation turns a null nickname into the word "null", and formatting does the same to null content. SpannableStringBuilder.append would throw on a null CharSequence instead, so I pass both through String.valueOf, and such a reply keeps binding with the same word as today. An empty nickname is the other edge: an exclusive span of zero length is not accepted by the builder and only produces a complaint in the log, so the span is set only when something was appended.

The resource is the one part I have to take on trust. It already accepts the two arguments in this order as strings, and the slots go through the same conversion. Its fixed wording is probably plain text; if some translation carries escaped markup that relied on the later HTML pass, it would now show literally, so the msg_reply2 entries are worth checking. Likewise, if the server stores entity-encoded content, replies will show it encoded, but ordinary comments already do.

The rest of the class can stay as it is. PlayDetailIV_ViewBinding holds a PlayDetailIV as its target, and the class name, the bound fields and the signature of bind are untouched. The comment at the top of the file says replies are formatted as HTML, which would become false, so it has to describe the colored nickname instead. The Html import goes, and the span classes come from the same Android platform.

A test should bind a type 1 comment and compare the string in mContent with msg_reply2 formatted with the raw nickname and content, using content that has a newline, two consecutive spaces, a tag-like word and "&amp;". It should also check that there is exactly one ForegroundColorSpan, that its color is 0xFF92D0EA, and that it covers just the nickname, including when the content repeats that nickname. An empty nickname should leave no span, and a comment of another type should still show its content unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment as a vertical row of avatar, sender nickname, relative time and text, with
- * reply comments formatted as HTML. bind fills the four views that PlayDetailIV_ViewBinding
+ * Shows one comment as a vertical row of avatar, sender nickname, relative time and text. Text is
+ * shown as it was typed; in a reply the replied-to nickname is colored with a span.
+ * bind fills the four views that PlayDetailIV_ViewBinding
  * attaches, so that binding must be in place before bind runs. Taps and long presses go back to
  * the adapter as action codes 1001 and 1007 through notifyItemAction.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,17 @@
 import cn.galravan.xinyu.widget.neo.CircleImageView;
 
 public class PlayDetailIV extends BaseAdapterItemView4LL<Comment> {
+    /**
+     * Opaque light blue for the replied-to nickname.
+     */
+    private static final int NICK_COLOR = 0xFF92D0EA;
+    /**
+     * Stand-ins for the two arguments of msg_reply2. They mark where the nickname and the comment
+     * text belong, whatever order the localized wording puts them in.
+     */
+    private static final char NICK_SLOT = '\u0001';
+    private static final char CONTENT_SLOT = '\u0002';
+
     @BindView(R.id.civ_avatar)
     CircleImageView mAvatar;
     @BindView(R.id.item_username)
@@ -64,11 +78,9 @@
         }
         // Type 1 is a reply: the replied-to nickname is highlighted
         if (comment.getType() == 1) {
-            String blue = "<font color=\"#92D0EA\">" + comment.getToNick() + "</font>";
-            // msg_reply2 gets the font-tagged nickname and the comment text as its two format
-            // arguments. Html.fromHtml then turns the font tag into a colored span.
-            String blueName = context.getString(R.string.msg_reply2, blue, comment.getContent());
-            mContent.setText(Html.fromHtml(blueName));
+            // String.valueOf because the builder behind buildReplyText does not accept null.
+            mContent.setText(buildReplyText(String.valueOf(comment.getToNick()),
+                    String.valueOf(comment.getContent())));
         } else {
             mContent.setText(comment.getContent());
         }
@@ -93,6 +105,32 @@
     }
 
     /**
+     * Builds the text of a reply from msg_reply2, with the nickname in NICK_COLOR. The nickname
+     * and the content are inserted character for character and never read as markup.
+     */
+    private CharSequence buildReplyText(String toNick, String content) {
+        String template = context.getString(R.string.msg_reply2, NICK_SLOT, CONTENT_SLOT);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == NICK_SLOT) {
+                int start = text.length();
+                text.append(toNick);
+                // An empty nickname leaves nothing to color.
+                if (text.length() > start) {
+                    text.setSpan(new ForegroundColorSpan(NICK_COLOR), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (c == CONTENT_SLOT) {
+                text.append(content);
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Reports action code 1007 through notifyItemAction.
      */
     public void onItemLongPress(View view) {
